Requests whose header is longer than 8192 bytes are mishandled. The header is cut at that point and parsed as if it were complete, so later fields vanish, and the header bytes are left in the stream where the request body should begin. Long query strings or large cookies are enough to cause this.

Headers up to 64 KB should be read whole, with the stream left at the first body byte. Anything longer should get a 431 answer and then have its connection closed, since the rest of that header cannot be reused. Smaller requests must behave as they do now.

The header is read into a fixed array of HEADER_BUFFER_SIZE bytes, which is 8192. The loop appends whatever arrives, asks findHeaderEnd for the split point, and stops when it gets a positive answer. When the array is full and no end has been found, the next read asks for HEADER_BUFFER_SIZE - rlen bytes, which is 0, so it returns 0 and the loop simply ends. Nothing afterwards distinguishes that outcome from a header that was found.

What follows makes it worse. With splitByte still 0 and rlen at 8192, the partial reset runs, rewinds to the mark and skips 0 bytes. The reader is then built over the 8192 bytes in hand and goes to decodeHeader. So the parser works on a truncated header while the stream, which should stand at the body, stands at the first byte of the request line.

Take a request with a 9000 byte header and no body. Today the loop stops at 8192, the field that crosses that position is cut in the middle, and the last 808 bytes never reach the parser. The stream is back at byte 0 of the header. The client probably gets an answer to a request it did not quite send, because a long cookie or query string has pushed a later field out of reach.

The existing comment says that no end means the header is too big, so the case was foreseen but never acted on. There are two ways to act on it: refuse at 8192, or accept more. Refusing alone would be honest, but it would turn away requests that are perfectly well formed. I prefer to let the array grow and refuse only at a much higher bound, because a bound is still needed to keep the memory held for one connection finite.

Raising HEADER_BUFFER_SIZE itself would be the smallest change, but every call to execute would then allocate the large array, even for a header of a few hundred bytes. It would also leave the silent truncation in place, only further out. Starting at 8192 and doubling when full keeps the common case as cheap as it is now: three doublings lead through 16384 and 32768 to 65536, which I take as the maximum.

I considered dropping the mark and reading one byte at a time until the header ends, which needs no rewind. It would lose the bulk reads, though, and it would change what happens when the stream ends in mid-header. The mark, reset and skip sequence works well once the split is right, so I keep it. The one thing that must follow the new bound is the mark limit: it has to equal the largest size the array can reach, otherwise the buffered stream may drop the mark while the header is still being read.

Since the read loop now has growth and a refusal in it, I move it out of execute into a private function that returns the header bytes. The two SocketCloseException throws keep their texts and conditions, and the function is called inside the same try block, so failures raised while reading still meet the same catch clauses. Under these lines the 9000 byte header fills the first array, the array grows to 16384, the split comes out as 9000, and the parser receives all 9000 bytes. With nothing after it, splitByte equals rlen and no rewind is needed.

Scanning needs a small adjustment as well. findHeaderEnd starts at index 0 every time, which is tolerable for 8192 bytes but wasteful when a 64 KB header trickles in over many small reads. I give it a starting index. The longest terminator is four bytes, so one that was not complete before can begin at most three bytes before the new data. If the first read yields 100 bytes ending in CR LF CR and the next brings LF, the second scan starts at 97, matches there and returns 101, just as a full scan would.

The order of the checks matters at the upper limit. The search for the end comes before the test for a full array, so a header of exactly 65536 bytes is accepted, and so is a shorter one followed by body bytes that happen to fill the array. Only 65536 bytes with no end among them lead to the refusal. A 70000 byte header therefore gets a 431, where today its first 8192 bytes would be parsed as though they were everything.

Refusing raises a second question. The ResponseException branch sends its answer and returns normally, which suits a malformed request whose header has been consumed. After an oversized header the stream stands somewhere inside that header, and if the session is used again the remaining bytes would be taken for a new request line. So execute has to know whether the header was read; if it was not, it marks the answer as not keep-alive, sends it, and then throws SocketCloseException. That is the exception the neighbouring branches already use for a connection that is finished.

For this I use a local flag that is set as soon as the header function returns. A dedicated exception type would also do, but it would be a second way of saying something execute can work out for itself. The other ResponseExceptions come from decodeHeader, which runs after the flag is set, so a plain 400 keeps sending its answer and returning as before. The finally clause should still release the response when the new throw leaves the catch block.

One detail changes for the parser without being meant to matter. It used to receive every byte read so far, including body bytes that arrived along with the header; now it receives the header alone. It probably stops at the first blank line in any case, so the outcome should be the same. When the stream ends before any terminator, all the bytes read are still handed over and the stream is still rewound. That case has its own awkwardness, but it is not about size, so I leave it as it is.

WebServer builds an HTTPSession and calls session.execute(this@WebServer); neither signature changes. Two things still have to be checked elsewhere: that the response class writes a sensible status line for 431, and that the caller closes the socket on SocketCloseException. A client that is still sending when the socket closes may also see a reset before it reads the answer, which I accept for a request this large.

Tests can drive this with a byte array as input and a recording handler. I would pin an 18 byte "GET / HTTP/1.1" request, a 9000 byte header whose last field must arrive and whose body must start at the right byte, and a header of exactly 65536 bytes that is accepted. One byte more must give a 431 followed by SocketCloseException. A stream that delivers one byte per read would cover the resumed scan, with both the CR LF and the bare LF terminator.

@@ -117,53 +117,15 @@
 
     suspend fun execute(executor: SessionHandler) {
         var response: ProxyResponse? = null
+        // Set once readHeader returns. If it refuses the header, the stream stops somewhere inside
+        // that header and cannot carry another request.
+        var headerRead = false
         try {
-            // Read the first 8192 bytes.
-            // The full header should fit in here.
-            // Do NOT assume that a single read will get the entire header
-            // at once!
-            val buf = ByteArray(HEADER_BUFFER_SIZE)
-            // The mark limit equals the buffer size, so the mark stays valid however many header
-            // bytes are read into buf.
-            inputStream.mark(HEADER_BUFFER_SIZE)
-            var splitByte = 0
-            var rlen = 0
-            var read = try {
-                inputStream.read(buf, 0, HEADER_BUFFER_SIZE)
-            } catch (e: Exception) {
-                // Any read failure here is treated as the client closing the socket.
-                throw SocketCloseException("Socket closed by client", e)
-            }
-
-            // -1 means end of stream before any byte arrived.
-            if (read == -1) {
-                throw SocketCloseException("Socket closed by client, empty Inputstream")
-            }
-
-            // Find the end of the header (if there isn't one it means it is too big !)
-            while (read > 0) {
-                rlen += read
-                splitByte = findHeaderEnd(buf, rlen)
-                if (splitByte > 0) {
-                    break
-                }
-                // Once buf is full the requested length is 0, read returns 0 and the loop ends
-                // with splitByte still 0.
-                read = inputStream.read(buf, rlen, HEADER_BUFFER_SIZE - rlen)
-            }
-
-            // Partial reset :
-            // push back in buffered stream the remaining bytes that are not part of the header
-            if (splitByte < rlen) {
-                // Rewind to the mark and skip only the header, so bytes read past it stay in the
-                // stream as body for the request. For "GET / HTTP/1.1\r\n\r\n" (18 bytes) the
-                // split is 18 and equals rlen, so no reset is needed.
-                inputStream.reset()
-                inputStream.skip(splitByte.toLong())
-            }
+            val header = readHeader()
+            headerRead = true
 
             // Create a BufferedReader for parsing the header.
-            val hin = BufferedReader(InputStreamReader(ByteArrayInputStream(buf, 0, rlen)))
+            val hin = BufferedReader(InputStreamReader(ByteArrayInputStream(header)))
 
             // Read the request or throw an 4XX if headers are ill-formated
             val request = decodeHeader(hin)
@@ -203,7 +165,13 @@
             throw SocketCloseException("Close Connection due to no internet", une)
         } catch (re: ResponseException) {
             response = FixedLengthProxyResponse(re.code, MIME_PLAINTEXT, re.message)
+            if (!headerRead) {
+                response.keepAlive = false
+            }
             response.send(outputStream)
+            if (!headerRead) {
+                throw SocketCloseException("Connection closed, request header was not read completely", re)
+            }
         } catch (e: Exception) {
             response = FixedLengthProxyResponse(
                 500,
@@ -219,11 +187,68 @@
     }
 
     /**
-     * Find byte index separating header from body. It must be the last byte of
-     * the first two sequential new lines.
+     * Reads the request header and leaves the stream at the first body byte.
+     * The buffer starts at [HEADER_BUFFER_SIZE] and grows up to [MAX_HEADER_SIZE];
+     * a header that does not end within that size is refused with a 431.
      */
-    private fun findHeaderEnd(buf: ByteArray, rlen: Int): Int {
-        var splitbyte = 0
+    @Throws(ResponseException::class, IOException::class)
+    private fun readHeader(): ByteArray {
+        // Do NOT assume that a single read will get the entire header
+        // at once!
+        var buf = ByteArray(HEADER_BUFFER_SIZE)
+        // The mark limit equals the largest size of buf, so the mark stays valid however many
+        // header bytes are read.
+        inputStream.mark(MAX_HEADER_SIZE)
+        var splitByte = 0
+        var rlen = 0
+        var read = try {
+            inputStream.read(buf, 0, buf.size)
+        } catch (e: Exception) {
+            // Any read failure here is treated as the client closing the socket.
+            throw SocketCloseException("Socket closed by client", e)
+        }
+
+        // -1 means end of stream before any byte arrived.
+        if (read == -1) {
+            throw SocketCloseException("Socket closed by client, empty Inputstream")
+        }
+
+        while (read > 0) {
+            // The header end may begin up to three bytes before the newly read ones.
+            val from = maxOf(0, rlen - 3)
+            rlen += read
+            splitByte = findHeaderEnd(buf, from, rlen)
+            if (splitByte > 0) {
+                break
+            }
+            if (rlen == MAX_HEADER_SIZE) {
+                throw ResponseException(
+                    431,
+                    "REQUEST HEADER FIELDS TOO LARGE: Header exceeds $MAX_HEADER_SIZE bytes."
+                )
+            }
+            if (rlen == buf.size) {
+                buf = buf.copyOf(minOf(buf.size * 2, MAX_HEADER_SIZE))
+            }
+            read = inputStream.read(buf, rlen, buf.size - rlen)
+        }
+
+        // Partial reset :
+        // push back in buffered stream the remaining bytes that are not part of the header
+        if (splitByte < rlen) {
+            inputStream.reset()
+            inputStream.skip(splitByte.toLong())
+        }
+        // Without a header end the stream ended early; everything read is handed to the parser.
+        return buf.copyOf(if (splitByte > 0) splitByte else rlen)
+    }
+
+    /**
+     * Find byte index separating header from body, searching from index [from]. It must be
+     * the last byte of the first two sequential new lines.
+     */
+    private fun findHeaderEnd(buf: ByteArray, from: Int, rlen: Int): Int {
+        var splitbyte = from
         while (splitbyte + 1 < rlen) {
 
             // RFC2616
@@ -239,7 +264,7 @@
             }
             splitbyte++
         }
-        // 0 means no header end was found in the first rlen bytes.
+        // 0 means no header end was found between from and rlen.
         return 0
     }
 
@@ -255,7 +280,10 @@
     }
 
     companion object {
+        // Initial size of the header buffer, enough for most requests.
         private const val HEADER_BUFFER_SIZE = 8192
+        // Largest request header that is accepted.
+        private const val MAX_HEADER_SIZE = 65536
         const val MIME_PLAINTEXT = "text/plain"
         private const val CLIENT_TIMEOUT = 60000L
     }
